The malformed-string cases in the connection string test do not show what their comment claims. Each string departs from a well-formed one in several ways at once, so a parser that wrongly accepted a port, or an API key of the wrong length or letter case, could still pass. Every rejection rule the comment names should be checked by itself, with the present cases kept and failures naming the offending string.

The loop over malformed strings says that a host with a port, or an API key that is not 32 lowercase hex, is neither form. The two inputs do not prove that. Both begin with v1+, while the neighbouring Bolt strings use six digits, as in v000000. If the parser insists on six digits, which is probable, the version prefix alone is enough to turn both down, and neither the port nor the key is ever the deciding factor.

The second input is muddled even without the prefix. Its key, 0123456789ABCDEF, is 16 characters long and also upper case. A parser that dropped the length rule would still refuse it for its letters, and one that dropped the case rule would still refuse it for its length. So with v1+0123456789ABCDEF@localhost/smgiving the present assertions hold under either regression. With a 32-character upper case key behind a good prefix, only the letter case is left to object to, and a parser that lost that rule fails the test.

I derive the single-fault strings from BoltStandIn.CONNECTION_STRING by replacing one part, rather than typing out more literals. The rest of the string then stays good by construction, and a first assertion that the untouched string is Bolt acts as the control. I expect that constant to hold the localhost host and the 0123456789abcdef0123456789abcdef key. Should that ever change, the replacement finds nothing, the string remains valid and the check fails instead of passing silently. Simply correcting the prefix in the two existing strings would be smaller, but it would lose those inputs and still leave length and case tangled together in the second one.

The faults worth separating are the port, a key of 31 characters, a key of 33, a key of the right length in upper case, and a key of the right length with one letter g. The two lengths sit either side of the limit, where a loosened bound would show first. I do not add v1 as a fault by itself, because the comment makes no claim about short version numbers and the parser's rule for them still has to be checked.

The existing two strings stay, with a comment that admits they differ in more than one way. Both groups need the same pair of assertions, neither Bolt nor HTTP and a null channel, so these move into one shared check. The channel assertion carries no message today, so a failure inside the loop would not tell which input caused it; giving it the string as its message fixes that. No behaviour outside the test is affected. If one of the new cases fails, the parser is looser than the comment says, and that is exactly what this test ought to reveal.

@@ -37,13 +37,10 @@
         // An HTTP string has no Bolt parts, so the Bolt getters give null.
         assertNull(http.getBoltHost());
 
-        // a host with a port, or an API key that is not 32 lowercase hex, is neither form
+        // these differ from a good string in more than one way; rejectsStringsWithASingleFault
+        // takes the port and the API key one fault at a time
         for (String bad : new String[] {"v1+0123456789abcdef0123456789abcdef@localhost:443/smgiving", "v1+0123456789ABCDEF@localhost/smgiving"}) {
-            BAApiConnectionString cs = BAApiConnectionString.connectionStringForVersion(bad);
-            // A malformed string still yields an object, but one that is neither Bolt nor HTTP and
-            // has no channel.
-            assertFalse(bad, cs.isBoltConnectionString() || cs.isHttpConnectionString());
-            assertNull(cs.getBoltChannel());
+            assertNeitherBoltNorHttp(bad);
         }
     }
 
@@ -64,4 +61,32 @@
         // other.
         assertEquals("smgiving", cs.getBoltChannel());
     }
+
+    @Test
+    public void rejectsStringsWithASingleFault() {
+        // Each string below is the good one with one part replaced, so only that part can be the
+        // reason it is turned down.
+        String good = BoltStandIn.CONNECTION_STRING;
+        String key = "0123456789abcdef0123456789abcdef";
+        assertTrue(BAApiConnectionString.connectionStringForVersion(good).isBoltConnectionString());
+
+        // a host with a port
+        assertNeitherBoltNorHttp(good.replace("localhost", "localhost:443"));
+
+        // an API key one character short, then one too long
+        assertNeitherBoltNorHttp(good.replace(key, key.substring(1)));
+        assertNeitherBoltNorHttp(good.replace(key, key + "0"));
+
+        // an API key of the right length, but in upper case, then with a letter that is not hex
+        assertNeitherBoltNorHttp(good.replace(key, "0123456789ABCDEF0123456789ABCDEF"));
+        assertNeitherBoltNorHttp(good.replace(key, "0123456789abcdef0123456789abcdeg"));
+    }
+
+    // A malformed string still yields an object, but one that is neither Bolt nor HTTP and has no
+    // channel.
+    private static void assertNeitherBoltNorHttp(String bad) {
+        BAApiConnectionString cs = BAApiConnectionString.connectionStringForVersion(bad);
+        assertFalse(bad, cs.isBoltConnectionString() || cs.isHttpConnectionString());
+        assertNull(bad, cs.getBoltChannel());
+    }
 }
